When several surveys are taken on the same day, the summary chart draws all of them at the same horizontal position. The line becomes a vertical stroke with no readable order. Those repeats also use up the eight available points, so one busy day pushes earlier days off the chart.

The chart should show the trend from day to day: one point per day, placed at the mean of that day's scores, for up to the eight most recent days that have scores. Days with a single score should keep their position and value, and an empty list should still give a blank, styled plot.

The chart places every score at 00:01 of its day: `x` returns `getDate().withTime(0, 1, 0, 0)` in seconds, and `y` returns the raw scores in the same order. Two surveys answered on the same day therefore get exactly the same X value and differ only in Y. A line series joins them with a vertical segment, and nothing on the plot says which of the two came first.

The second half of the problem is the cap. `filtered` sorts newest first and takes `subList(0, MAX_PRINTED_VALUES)`, so it counts scores and not days. Every repeat on a day takes one of the eight places. The more often someone answers, the shorter the period the summary covers, which is the opposite of what a trend line is for.

A concrete case shows the first effect. Take two scores today, 30 and then 10 in the sorted order, and one score of 20 yesterday. At present the series has three points: today at 30, today at 10, yesterday at 20. The values handed to `configureYAxis` are 10 and 30. With one mean per day the series has two points, today at 20.0 and yesterday at 20.0, and the values handed over are 20 and 20. The flat line is the honest day-to-day picture, since the average did not move.

A second case shows the cap. Suppose there are nine scores, five from today and one from each of the four days before. Today the first eight survive, so the chart holds five points for today and three older days, and the oldest day disappears. Counting days gives five points for five days, and there is still room for three more.

There are other ways to treat repeats. I could spread same-day scores along X by their real time of day, but the chart deliberately snaps to 00:01, and a few minutes between two surveys would still look like a vertical stroke across a span of days. I could also keep only the latest score of each day, which is simpler but throws away answers silently and lets one odd late survey stand for the whole day. The mean uses everything the user entered, and for a day with one score it is that score.

For the grouping I want a small private holder per day that carries the X value, the local day, a running total and a count. Because the list is sorted newest first, scores of one day should be neighbours, so a single pass is enough: when the day differs from the current one, a new holder starts. I see no need for a map keyed by date, which as a plain `HashMap` would lose the order or need sorting again.

The stopping rule needs care. The pass must stop when a ninth day begins, not when the eighth holder has been created. Otherwise the oldest plotted day would be represented by its latest score alone while all the others are averaged. So the size check belongs inside the branch that opens a new day, and scores that still belong to the eighth day keep being added to it.

What counts as the same day should not change in passing. `filterDateValues` already has a rule for it: turn the seconds back into milliseconds and build a `LocalDate` in the device's default zone. I keep that rule as the grouping key. It also means that a chart whose scores all fall on one local day ends up with exactly one point, which is the situation that method exists to detect.

That simplifies the X axis. The fixed one-day window is chosen today when the series has one point or when no point has a different day from the newest. After grouping, the second condition is the same as the first, so checking `seriesEda.size() == 1` is enough and `filterDateValues` has no job left. The window itself stays the same: two scores on a day whose X is 1,700,000,060 still give 1,699,913,660 to 1,700,000,060, only with one vertex instead of two.

The first branch in `configureXAxis` can go as well. It asks whether `surveyScores.size()` exceeds `MAX_PRINTED_VALUES`, but `filtered` has already cut the list to at most that size, so it never runs. If it did run, it would read index 8 as the left edge, one past the last of eight points. The remaining case, from the last index to index 0, covers every series with several days, and the new points keep the newest-first order it depends on.

The Y side takes the means instead of the raw scores. The minimum and maximum are still truncated with `intValue()` before they go to `configureYAxis`, so means of 10.5 and 21.5 arrive as 10 and 21. I leave that step alone because fractional scores would already be treated that way. Means lie between the lowest and highest score of the day, so the vertical span for the same set of scores can shrink but not grow. It can widen only when older scores that used to be cut off now come into view.

Some things callers may lean on should stay put. The constructor sorts the list it receives in place, and a screen could probably depend on that order afterwards, so I keep the sort. An empty list still skips the sort and adds no series, while the styling runs regardless. The chart no longer holds a view of the caller's list, because each day keeps its own numbers. `MAX_PRINTED_VALUES` keeps its name and value and now counts days. If some caller uses it to limit how many scores it loads, the chart will show fewer than eight days whenever days repeat; that still has to be checked. The summing is done on `Number` through `doubleValue()`, so I need not assume a numeric type for `getScore()`.

A null entry needs a word, because `x` maps it to 0 today. That mapping does not rescue anything: `y` calls `getScore()` on every entry and would fail on the same null. Dropping the special case therefore takes away no input that works now. A null score also fails before and after, at the latest when its value is read.

Tests should pin down the grouping more than the drawing. One should pass two scores on one day and one on the day before, and expect two points with the mean first. Another should pass scores over nine days, with two on the eighth newest day, and expect eight points with the last one averaged over both and the ninth day missing. A list with single scores on up to eight days should give the same X and Y values as today, and several scores on one day should give one point and the fixed one-day window.

@@ -1,10 +1,10 @@
 /*
  * Draws a small, fixed survey-score line chart on an XYPlot, all during construction. The
- * constructor keeps at most the eight newest scores. It sorts the caller's list in place by date,
- * newest first, and may keep a subList view of it. buildStressPlot then styles the plot with axis
- * labels hidden and adds one series. The series pairs X values (seconds at 00:01 of each score's
- * day) with raw scores, and X and Y come from the same newest-first list so index 0 is the latest
- * point. Domain and range bounds are fitted from those values.
+ * constructor sorts the caller's list in place by date, newest first, and merges the scores of
+ * each day into one point. At most the eight newest days are kept. buildStressPlot then styles the
+ * plot with axis labels hidden and adds one series. The series pairs X values (seconds at 00:01 of
+ * each day) with the mean score of that day, and X and Y come from the same newest-first list so
+ * index 0 is the latest day. Domain and range bounds are fitted from those values.
  */
 package com.zalronor.android.healthmodule.survey;
 
@@ -19,9 +19,6 @@
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYStepMode;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.measure.stress.SurveyScoreData;
@@ -36,7 +33,8 @@
 
 public class SummarySurveyChart {
    /**
-    * Cap on plotted points. filtered keeps the newest ones, so at most this many reach the series.
+    * Cap on plotted days. Each day gives one point, and dailyPoints keeps the newest days, so at
+    * most this many points reach the series.
     */
    public static final int MAX_PRINTED_VALUES = 8;
    /**
@@ -47,33 +45,52 @@
 
    private final Context context;
    private final XYPlot measurePlot;
-   private final List<SurveyScoreData> surveyScores;
+   private final List<DayPoint> dayPoints;
    private final LineAndPointFormatter surveyChartFormatter;
 
 
    public SummarySurveyChart(Context context, XYPlot measurePlot, List<SurveyScoreData> stressMeasures) {
       this.measurePlot = measurePlot;
-      // An empty list is kept as given. Otherwise filtered sorts the caller's list in place and
-      // may return a view backed by it.
-      this.surveyScores = stressMeasures.isEmpty() ? stressMeasures : filtered(stressMeasures);
+      // An empty list gives no points. Otherwise dailyPoints sorts the caller's list in place, but
+      // the points hold their own values and no view of that list.
+      this.dayPoints = stressMeasures.isEmpty() ? Lists.<DayPoint>newArrayList() : dailyPoints(stressMeasures);
       this.context = context;
       // The two trailing nulls leave the fill and point-label options of LineAndPointFormatter
       // unset, so only the line and vertices are drawn.
       this.surveyChartFormatter = new LineAndPointFormatter(color(R.color.Zalronor_blue_v2), // Line color
               color(R.color.Zalronor_yellow), // Vertex color
               null, null);
-      // Runs last because it reads surveyScores, context and surveyChartFormatter, which the lines
+      // Runs last because it reads dayPoints, context and surveyChartFormatter, which the lines
       // above set.
       buildStressPlot();
    }//Constructor
 
 
-   private List<SurveyScoreData> filtered(List<SurveyScoreData> stressMeasures) {
-      // Sorting newest first means the subList below keeps the latest entries. With 12 scores,
-      // indexes 0–7 (the 8 newest) are kept.
+   /**
+    * Merges the scores of each local day into one point, newest day first.
+    */
+   private List<DayPoint> dailyPoints(List<SurveyScoreData> stressMeasures) {
+      // Sorting newest first makes the scores of one day neighbours, and the days met first are
+      // the latest ones.
       Collections.sort(stressMeasures, SurveyScoreData.byDateDesc());
 
-      return stressMeasures.size() > MAX_PRINTED_VALUES ? stressMeasures.subList(0, MAX_PRINTED_VALUES) : stressMeasures;
+      List<DayPoint> points = Lists.newArrayList();
+      DayPoint current = null;
+      for (SurveyScoreData measure : stressMeasures) {
+         long seconds = daySeconds(measure);
+         LocalDate day = localDay(seconds);
+         if (current == null || !current.isOn(day)) {
+            // Stops only when a further day begins, so the oldest kept day still gets all of its
+            // scores.
+            if (points.size() == MAX_PRINTED_VALUES) {
+               break;
+            }
+            current = new DayPoint(seconds, day);
+            points.add(current);
+         }
+         current.add(measure.getScore());
+      }
+      return points;
    }
 
    /**
@@ -82,15 +99,15 @@
     */
    private void buildStressPlot() {
       configureGraphDesign();
-      if (!surveyScores.isEmpty()) {
+      if (!dayPoints.isEmpty()) {
+         List<Number> means = y(dayPoints);
          SimpleXYSeries series = new SimpleXYSeries(
-                 x(surveyScores),
-                 y(surveyScores), "");
+                 x(dayPoints),
+                 means, "");
          measurePlot.addSeries(series, surveyChartFormatter);
          configureXAxis(series);
-         // The Y bounds come from the int-truncated minimum and maximum of the raw scores. y() is
-         // rebuilt for each call.
-         configureYAxis(getMinY(y(surveyScores)).intValue(), getMaxY(y(surveyScores)).intValue());
+         // The Y bounds come from the int-truncated minimum and maximum of the daily means.
+         configureYAxis(getMinY(means).intValue(), getMaxY(means).intValue());
       }
    }
 
@@ -135,11 +152,9 @@
 
       // getX(0) is the newest date because the list is sorted descending, so it serves as the
       // right edge in every branch.
-      if (surveyScores.size() > MAX_PRINTED_VALUES) {
-         measurePlot.setDomainBoundaries(seriesEda.getX(MAX_PRINTED_VALUES), seriesEda.getX(0), BoundaryMode.AUTO);
-      } else if (seriesEda.size() == 1 || filterDateValues(seriesEda).size() == 0) {
-         // Reached with one point, or when every point shares the newest point's local day
-         // (filterDateValues empty). The window is then fixed at one day ending on that point. For
+      if (seriesEda.size() == 1) {
+         // One point means that every score falls on one local day, because dailyPoints merges the
+         // scores of a day. The window is then fixed at one day ending on that point. For
          // example, x0 = 1,700,000,060 gives bounds 1,699,913,660 to 1,700,000,060.
          measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, A_DAY_IN_SECONDS);
          measurePlot.setDomainBoundaries(seriesEda.getX(0).longValue() - A_DAY_IN_SECONDS, seriesEda.getX(0), BoundaryMode.FIXED);
@@ -151,30 +166,12 @@
    }
 
    /**
-    * If multiple samples are on same day we don't add one day between data.
-    */
-   private List<Number> filterDateValues(XYSeries seriesEda) {
-      // Returns the X values whose local day differs from the newest point's day. Null entries are
-      // dropped, and an empty result means all points fall on one day.
-      List<Number> dateList = Lists.newArrayList();
-      for (int i = 0; i < seriesEda.size(); i++) {
-         dateList.add(seriesEda.getX(i));
-      }
-
+    * Local day of an X value. Scores that share it are merged into one point.
+    */
+   private LocalDate localDay(long seconds) {
       // X values are seconds, so they are scaled back to milliseconds before Joda builds a date in
       // the device's default zone.
-      final LocalDate refDate = new LocalDate(seriesEda.getX(0).longValue() * 1000, DateTimeZone.getDefault());
-
-      return Lists.newArrayList(Iterables.filter(dateList, new Predicate<Number>() {
-         @Override
-         public boolean apply(Number input) {
-            LocalDate date = null;
-            if (input != null) {
-               date = new LocalDate(input.longValue() * 1000, DateTimeZone.getDefault());
-            }
-            return date != null && !date.isEqual(refDate);
-         }
-      }));
+      return new LocalDate(seconds * 1000, DateTimeZone.getDefault());
    }
 
    /**
@@ -240,31 +237,59 @@
 
 
    /**
-    * Lists.transform returns a lazy view, so this function runs again on every access. A null
-    * entry maps to 0.
-    */
-   private List<Number> x(List<SurveyScoreData> stressMeasures) {
-      return Lists.transform(stressMeasures, new Function<SurveyScoreData, Number>() {
-         @Override
-         public Number apply(SurveyScoreData input) {
-            if (input == null) {
-               return 0;
-            }
-            // Moving every score to 00:01 of its day gives same-day scores the same X value.
-            return input.getDate().withTime(0, 1, 0, 0).getMillis() / 1000;
-         }
-      });
-   }
-
-   /**
-    * Y values are the raw scores, in the same order as x().
-    */
-   private List<Number> y(List<SurveyScoreData> stressMeasures) {
+    * Moving every score to 00:01 of its day gives same-day scores the same X value.
+    */
+   private long daySeconds(SurveyScoreData measure) {
+      return measure.getDate().withTime(0, 1, 0, 0).getMillis() / 1000;
+   }
+
+   private List<Number> x(List<DayPoint> points) {
+      List<Number> xs = Lists.newArrayList();
+      for (DayPoint point : points) {
+         xs.add(point.seconds);
+      }
+      return xs;
+   }
+
+   /**
+    * Y values are the daily means, in the same order as x().
+    */
+   private List<Number> y(List<DayPoint> points) {
       List<Number> ys = Lists.newArrayList();
-      for (SurveyScoreData s : stressMeasures) {
-         ys.add(s.getScore());
+      for (DayPoint point : points) {
+         ys.add(point.mean());
       }
       return ys;
    }
 
+
+   /**
+    * The scores of one local day, plotted as a single point at their mean.
+    */
+   private static final class DayPoint {
+      private final long seconds;
+      private final LocalDate day;
+      private double total = 0;
+      private int count = 0;
+
+      private DayPoint(long seconds, LocalDate day) {
+         this.seconds = seconds;
+         this.day = day;
+      }
+
+      private boolean isOn(LocalDate otherDay) {
+         return day.isEqual(otherDay);
+      }
+
+      private void add(Number score) {
+         total += score.doubleValue();
+         count++;
+      }
+
+      // dailyPoints adds a score right after creating a point, so count is never 0 here.
+      private double mean() {
+         return total / count;
+      }
+   }
+
 }
